The review test only looks at the business's comment count once, at the very end, and expects it to read 3. Nothing shows that the count was anything else before the review was sent, and nothing shows that a refused empty comment leaves it alone. The test could therefore pass without the text review ever being stored. Please make the test prove that the count reaches 3 because of the text review, and cover separately that an empty send is refused and not counted. All existing checks must stay, including the route through the starter.

The header comment states the promise: an empty comment keeps the review screen and shows a message, and sending text stores the review, after which the comments screen shows a count of 3. The closing part of the test opens BusinessCommentsActivity once and asserts that its texts contain "3 نظر". That is the only moment at which the count is read, so the word "stores" rests on one observation of an end state, with no starting point to compare it against.

Two kinds of fault slip through. In the first, the comments screen already reads "3 نظر" before anything is sent, because the backing data starts there or because the screen shows a fixed number. The present assertion finds the text and passes even if the send does nothing. In the second, the empty send is wrongly recorded while the screen stays open, and the text send is then lost. Starting from 2, that also ends on "3 نظر", and the single check at the end cannot tell which of the two sends was counted.

For the first fault I read the count before the review screen is opened and assert that "3 نظر" is absent. With data that already stands at 3, the present lines pass and the new lines fail at that first reading, which is where the failure belongs. With a start of 2, which is probably what the data holds since one review leads to 3, the first reading finds no "3 نظر", and the final assertion then means that something in between moved the count.

For the second fault I want a separate test. It logs in with the same number, opens the review, sends it empty, checks that AddCommentActivity is still on top, and then reads the comments screen. If the empty send were recorded, a start of 2 would become 3 and the new assertion would fail. Reading the count halfway through the existing test would be the other option, but it would mean leaving the review screen and opening it again, and the existing test would stop proving that a refused comment can be completed on the same screen. I prefer to leave that sequence whole.

I consider asserting an exact "2 نظر" for the earlier readings. It would be stricter, but these lines only commit to the number after the review, and 2 is my inference from it. Asserting that the text is not "3 نظر" uses only what the test already claims. The weakness is that an absence is easy to satisfy: a wrong screen has no such text either. So every reading of the comments screen first asserts that the top activity is a BusinessCommentsActivity. That still does not catch a right screen that shows no count at all, but the positive check at the end of the first test does cover that the count is displayed.

Both tests now need the same two steps, so I move them into small private methods. One builds the review intent, points it at RCStarterActivity with setClass, starts it and asserts that AddCommentActivity ends up on top. It carries over the explanation of why setClass is there, because without that line the tests might not go through the starter. The other opens the comments screen for the same garden café and returns its visible texts. The expected text goes into one constant, since three assertions now depend on it being the same string.

The part that needs care is state between tests. Both absence checks assume that each test starts with data into which no earlier test has stored a review. If the base class does not reset that data, the order of the tests would matter, and the refused case would fail after the storing case. AppTestBase probably gives each test a fresh start, but this has to be checked when the tests run. The first test also opens the comments screen before the review screen now, so one more activity is probably beneath it; the existing flow already starts one screen after another through the driver, so I expect no trouble there.

RCStarterHandBackTest calls AddCommentActivityTest.gardenCafe() to build its own review intent. I leave that method as it is, with its package-level access, and the new methods and the constant are private, so that caller is unaffected. The existing test keeps its name.

What the tests should pin down afterwards is this: the count does not read 3 before the review, it does read 3 after the text is sent, and an empty send alone does not bring it there. I extend the header comment to say so. I do not assert that the review's own text appears in the list, because that depends on how the list is laid out under the test driver, and it is a separate question from whether the review is counted.

@@ -2,7 +2,8 @@
  * Checks writing a review. The review intent built for a fixed business is routed through
  * RCStarterActivity, which must leave AddCommentActivity on top. Sending an empty comment keeps
  * that screen and shows the snackbar message; sending text stores the review, after which the
- * business's comments screen must show a count of 3.
+ * business's comments screen must show a count of 3. The count must not read 3 before the review
+ * is sent, nor after an empty comment alone has been refused.
  */
 package ir.telraro.android.activity;
 
@@ -21,9 +22,13 @@
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.LoginFlows;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddCommentActivityTest extends AppTestBase {
+
+    /** The count text of the comments screen once exactly one review has been stored by a test. */
+    private static final String COUNT_AFTER_REVIEW = "3 نظر";
 
     /**
      * Starts from a default model and copies it with id 101, the slug and the name set; copy takes
@@ -50,16 +55,36 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
     }
 
+    /** Opens the review screen of the garden café through RCStarterActivity and returns it. */
+    private Activity openReview() {
+        Intent review = RCStarterActivity.Companion.createAddCommentActivityIntent(driver.app(), gardenCafe(), "REVIEW");
+        // setClass makes RCStarterActivity the target, whatever class the intent was created for,
+        // so the tests go through the starter.
+        review.setClass(driver.app(), RCStarterActivity.class);
+        Activity top = driver.start(review);
+        assertTrue("top: " + top, top instanceof AddCommentActivity);
+        return top;
+    }
+
+    /**
+     * Opens the comments screen of the garden café and returns its visible texts. The screen itself
+     * is checked first, so that a missing count text cannot come from being on another screen.
+     */
+    private List<String> commentsScreenTexts() {
+        Activity top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), gardenCafe()));
+        assertTrue("top: " + top, top instanceof BusinessCommentsActivity);
+        return AppDriver.visibleTexts(top);
+    }
+
     /** The review starter opens the review screen; no text is refused there, a text review is stored and listed. */
     @Test
     public void reviewWithoutTextIsRefusedAndAReviewIsStored() {
         LoginFlows.loginWithMobile(driver, "09120000001");
-        Intent review = RCStarterActivity.Companion.createAddCommentActivityIntent(driver.app(), gardenCafe(), "REVIEW");
-        // setClass makes RCStarterActivity the target, whatever class the intent was created for,
-        // so the test goes through the starter.
-        review.setClass(driver.app(), RCStarterActivity.class);
-        Activity top = driver.start(review);
-        assertTrue("top: " + top, top instanceof AddCommentActivity);
+        // The count must not read 3 yet, or the check at the end would prove nothing.
+        List<String> before = commentsScreenTexts();
+        assertFalse("texts before: " + before, before.contains(COUNT_AFTER_REVIEW));
+
+        Activity top = openReview();
 
         // With the comment still empty, sending must not leave AddCommentActivity.
         top = driver.click(R.id.tvSend);
@@ -75,10 +100,21 @@
         // comments screen instead.
         driver.click(R.id.tvSend);
 
-        top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), gardenCafe()));
-        texts = AppDriver.visibleTexts(top);
+        texts = commentsScreenTexts();
         // The comments screen is built from the same business model, and its count text must read
         // 3 once the review is stored.
-        assertTrue("texts: " + texts, texts.contains("3 نظر"));
+        assertTrue("texts: " + texts, texts.contains(COUNT_AFTER_REVIEW));
+    }
+
+    /** An empty comment is not only refused on screen, it also leaves the business's count alone. */
+    @Test
+    public void refusedReviewIsNotCounted() {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        openReview();
+        Activity top = driver.click(R.id.tvSend);
+        assertTrue("top: " + top, top instanceof AddCommentActivity);
+
+        List<String> texts = commentsScreenTexts();
+        assertFalse("texts: " + texts, texts.contains(COUNT_AFTER_REVIEW));
     }
 }
